The category cache key in this engine is supposed to include the category id, but nothing ever sets that id, so it is always 0. Every category a user opens at the same node and page is therefore written to the same cache entry, and one category's list can overwrite another's. Callers need a way to give the category when they request a category list or its load-more page. The message the handler receives should also say which category the list belongs to, so a late response is not shown under the wrong category. Existing call sites must keep working unchanged.

The engine stores `requestType`, `page`, `messageWhat` and `categoryId`. The only constructor assigns the first three, the handler and the context. It never touches `categoryId`, so the field keeps Java's default of 0. In case 3, a non-empty category list is cached under "categoryKpPage" followed by the node id, `categoryId` and `page`. Because `categoryId` is always 0, that middle part adds a fixed "0" and never tells one category from another. For node 7 and page 2, every category writes to "categoryKpPage702".

The field comment claims the id is "appended to the category cache key in case 3". That is true in form but useless in practice, because the class has no constructor or setter that can change the value. So this is a missing input, not a parsing bug.

I want a second constructor that takes the category id as a sixth argument. The existing five-argument constructor will delegate to it with 0. That keeps `KnowledgeFragment`'s current calls compiling and producing the same keys as today. Over time that fragment can switch its category requests to the new constructor.

I considered a setter, but I prefer the constructor. The other request inputs are all fixed at construction, and a setter could be called after the request is sent. I also considered parsing a category out of the response, but the response is just a list of `KnowledgePoint` and carries no category id.

The second half of the need concerns the handler. Cases 3 and 4 put only the list into the Bundle, under "categoryKplist" and "categoryKpList_more". If a user switches categories quickly, the receiver cannot tell which category a reply answers. I will add `putInt("categoryId", categoryId)` to both bundles. Receivers that ignore the key behave exactly as before. An int works because `Bundle.getInt` returns 0 when the key is absent, which matches the default.

The other cases have nothing to do with categories, so their bundles and cache keys stay as they are. I will not add the id to "knowlesgePage" or "historylist", and I will not add separators to the category key. Those keys may already exist in saved cache data, and the reading side probably builds them the same way.

Concrete values, with node 7, category 3 and page 2. Under the present code, case 3 caches a non-empty result under "categoryKpPage702" and the Bundle holds only "categoryKplist". With the new constructor and categoryId 3, the key becomes "categoryKpPage732" and the Bundle also holds categoryId 3. With the old constructor, the key stays "categoryKpPage702" and the Bundle holds categoryId 0.

For case 4 with an empty result "{}", today the list is null and only "categoryKpList_more" = null is sent. Afterwards the same null list is sent together with the category id.

There are some edge cases. The key still has no separators, so category 1 on page 12 and category 11 on page 2 both give "categoryKpPage7112". That ambiguity is in the existing format, and changing the format would orphan cached data, so I leave it. Whoever reads the category cache back probably needs to pass the same category id when building the key. That still has to be checked in the fragment, otherwise reads keep looking at the 0-keyed entry. Malformed JSON still sends nothing, since parsing happens before the Bundle is built.

A test should cover case 3 with a one-element list and categoryId 3. It should check that the cache key includes "3" between node id and page, and that the message data returns categoryId 3. A second test should use the five-argument constructor and confirm the old key and a categoryId of 0.

I will update the field comment to say the id is also sent back for cases 3 and 4 and is 0 unless given. I will also update the case 4 comment, because it describes what is sent.

@@ -43,7 +43,8 @@
 	//页面
 	private int page;
 	/**
-	 * Appended to the category cache key in case 3.
+	 * Appended to the category cache key in case 3 and sent back under categoryId with the
+	 * results of cases 3 and 4. Stays 0 unless the engine is built with a category id.
 	 */
 	private int categoryId;
 	private int messageWhat;
@@ -56,10 +57,24 @@
 	 * @param requestType
 	 */
 	public KnowledgeListEngine(Context context,Handler handler,int messageWhat,int page,int requestType){
+		this(context, handler, messageWhat, page, requestType, 0);
+	}
+
+	/**
+	 * For category requests (requestType 3 and 4): the category id goes into the category cache
+	 * key and is returned under categoryId in the message data.
+	 * @param handler
+	 * @param messageWhat
+	 * @param page
+	 * @param requestType
+	 * @param categoryId
+	 */
+	public KnowledgeListEngine(Context context,Handler handler,int messageWhat,int page,int requestType,int categoryId){
 		this.handler=handler;
 		this.messageWhat=messageWhat;
 		this.requestType=requestType;
 		this.page=page;
+		this.categoryId=categoryId;
 		this.contextRef=new WeakReference<Context>(context);
 	}
 
@@ -119,6 +134,8 @@
 				}
 				Bundle data2 = new Bundle();
 				data2.putSerializable("categoryKplist", categoryKpList);
+				// Lets the receiver drop a reply that belongs to a category no longer shown.
+				data2.putInt("categoryId", categoryId);
 				msg = this.handler.obtainMessage(messageWhat);
 				msg.setData(data2);
 				this.handler.sendMessage(msg);
@@ -133,7 +150,8 @@
 									+ categoryId+page);
 				}
 				break;
-			// The load-more page is sent under categoryKpList_more and is not cached.
+			// The load-more page is sent under categoryKpList_more, together with categoryId, and
+			// is not cached.
 			case 4:
 				ArrayList<KnowledgePoint> categoryKplist_more = null;
 				if(result!=null&&(!"{}".equals(result))&&!"".equals(result)){
@@ -143,6 +161,7 @@
 				}
 				Bundle data3 = new Bundle();
 				data3.putSerializable("categoryKpList_more", categoryKplist_more);
+				data3.putInt("categoryId", categoryId);
 				msg = this.handler.obtainMessage(messageWhat);
 				msg.setData(data3);
 				this.handler.sendMessage(msg);
